When a maintenance recheck download goes wrong on a device, the log says nothing useful. The local rows are deleted first, then IDs and tasks are fetched and saved, and none of these steps records how it ended. A server that returns fewer tasks than were requested goes unnoticed, and a failed count of unsent rows looks the same as an ordinary number. Please make the log show the outcome of each download step, including short replies and failed counts, without writing task contents. What the user sees and what gets stored must stay as they are.

The download on this screen is a chain of steps, and the first one is destructive: the click listener calls `BLL.deleteAll()` before anything is fetched. After that, `Down_GetIDList` asks for IDs, `Down_GetList` asks for the tasks behind them and `Down_Save` writes them. None of these places leaves a trace in the log. If a user ends up with an empty or short list, nobody can tell from the device whether the delete, either request or the save was responsible.

The information is already at hand at each point. The delete returns a `ReturnCodeE`, both requests return a `BaseResponseData` with `isSuccess()`, `NWErrMsg` and `Record`, and the save returns another `ReturnCodeE`. The comment above the ID request says that a failure gets code -9010 and the network message while `Record` is still returned, so the burden is on whoever calls these methods. What that caller does with the message is probably just to show it, and a message on screen is gone by the time someone investigates.

The quietest case is a short reply. `Down_GetList` joins the requested IDs with commas and sends them, but it never compares the number asked for with the number received. Take IDs 3 and 8, where the server answers successfully with one record. Today the request goes out for "3,8", the single record is passed on, and nothing marks the loss. With the change the log holds an info entry "Down_GetList of 2 IDs: ok, records=1" and a warning "Down_GetList: asked for 2 tasks, got 1". I make that a warning and not an error, because a task may legitimately have disappeared on the server between the two requests.

A second example is an ID request that fails with the message "timeout". Today the code goes straight to its `isSuccess()` check and no log entry is written. Afterwards the log has an error entry "Down_GetIDList: request failed, message=timeout", and the existing check follows untouched. If the same request succeeds with no IDs, the entry is "Down_GetIDList: ok, records=0", which separates an empty answer from a broken one.

The count of unsent rows belongs to the same story. `initUpCount` uses its own local `ReturnCodeE`, passes it to `getCountByQuery` and then never looks at it; only the returned number counts. If the query fails and the number comes back as zero or below, the screen behaves as if there were nothing to send. I log a warning when the code is negative, together with the count, code and summary. That `getCountByQuery` reports failure with a negative code is an assumption that still has to be checked, although -9010 follows the same pattern. I log only failures here, since this method probably runs several times per visit and a success entry each time would be noise.

For the steps themselves I prefer two small private helpers to separate log statements in every method. One describes a server reply, the other a local write, so the entries read alike and can be filtered by the `TAG` constant that the class already has. Logging inside the shared upload parent would reach more screens, but it would miss the result of the delete, which runs in this screen's own click listener, and it would alter the output of every other subclass.

The level for local writes needs a decision. The listener treats a code of zero or less from `deleteAll` as a failure, so the helper warns under exactly that condition and uses info otherwise. Whether `Save_Down` also uses zero for failure is less certain. Because the code is always written out, a reader can judge a zero for themselves, and a warning too many costs less than a failed save filed as normal.

The logging must not introduce failures of its own. The reply helper accepts a missing reply object and the write helper a missing result, each with its own error entry. In both download methods a missing reply would still break on the next `isSuccess()` call, as it does now, but the cause would already be on record. A missing `Record` is counted as -1, which keeps it apart from an empty list; on a successful reply it also triggers the short-reply warning whenever at least one ID was requested.

I keep contents out of the log on purpose. Only counts, codes, summaries and network messages are written, never the tasks or the ID string. Control flow stays put: `Down_Save` keeps the result in a local variable just long enough to log it and returns the same object, the delete check still follows the delete, and both requests are sent once as before.

The main screen opens this activity by class and a Robolectric test builds it with an empty intent, so nothing changes for either. A test should feed a successful reply that is one record short and expect the warning with both numbers, then a complete reply and expect none. It should also cover a failed request, checking that the message is logged and `rc` still receives -9010, and confirm that `Down_Save` returns exactly what the store handed back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -140,6 +141,9 @@
 				}
 
 				rc = BLL.deleteAll();
+				// First step of the download: from here on the local rows are gone until Down_Save
+				// has run.
+				logLocalWrite("deleteAll before download", rc);
 
 				if (rc.Code <= 0) {
 					showOpErr(rc);
@@ -266,6 +270,11 @@
 		// query has no user filter.
 		GetListByQueryE query = new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 ");
 		UpCount = BLL.getCountByQuery(query, rc);
+		// The number alone does not tell a failed query from a real count.
+		if (rc.Code < 0) {
+			Log.w(TAG, "initUpCount: query failed, count=" + UpCount + ", code=" + rc.Code + ", summary="
+					+ rc.Summary);
+		}
 
 		// The badge is only shown here, never hidden; onUpload_Succ hides it.
 		if (UpCount > 0) {
@@ -447,6 +456,7 @@
 		// On failure rc gets code -9010 and the network message, but Record is still returned, so
 		// callers must check rc.
 		BaseResponseData ResponseData = mHttpTask.doSyncRequest(RequestBean);
+		logReply("Down_GetIDList", ResponseData);
 
 		if (!ResponseData.isSuccess()) {
 			// 错误信息
@@ -470,6 +480,13 @@
 
 		BaseRequestBean RequestBean = BLLOn.getByIDs(ClientTableIDs);
 		BaseResponseData ResponseData = mHttpTask.doSyncRequest(RequestBean);
+		logReply("Down_GetList of " + List.size() + " IDs", ResponseData);
+		// A successful reply can still hold fewer tasks than were asked for; the missing ones would
+		// otherwise vanish without a trace.
+		if (ResponseData.isSuccess() && countOf(ResponseData.Record) < List.size()) {
+			Log.w(TAG, "Down_GetList: asked for " + List.size() + " tasks, got "
+					+ countOf(ResponseData.Record));
+		}
 
 		if (!ResponseData.isSuccess()) {
 			// 错误信息
@@ -485,7 +502,43 @@
 		List<MaintainPlanE> List = JSON.parseArray(ents.toString(), MaintainPlanE.class);
 
 		// The JSON is parsed into MaintainPlanE objects before the local store saves them.
-		return BLL.Save_Down(List);
+		ReturnCodeE rc = BLL.Save_Down(List);
+		logLocalWrite("Down_Save of " + countOf(List) + " rows", rc);
+		return rc;
+	}
+
+	/**
+	 * Number of entries for a log line, -1 when there is no list at all.
+	 */
+	private static int countOf(List list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Logs how one download request ended. Only counts and messages are written, never the tasks.
+	 */
+	private void logReply(String step, BaseResponseData ResponseData) {
+		if (ResponseData == null) {
+			Log.e(TAG, step + ": no reply");
+		} else if (!ResponseData.isSuccess()) {
+			Log.e(TAG, step + ": request failed, message=" + ResponseData.NWErrMsg);
+		} else {
+			Log.i(TAG, step + ": ok, records=" + countOf(ResponseData.Record));
+		}
+	}
+
+	/**
+	 * Logs the result of a write to the local store. A code of 0 or less is logged as a warning,
+	 * matching the check after deleteAll.
+	 */
+	private void logLocalWrite(String step, ReturnCodeE rc) {
+		if (rc == null) {
+			Log.e(TAG, step + ": no result");
+		} else if (rc.Code <= 0) {
+			Log.w(TAG, step + ": code=" + rc.Code + ", summary=" + rc.Summary);
+		} else {
+			Log.i(TAG, step + ": ok, code=" + rc.Code);
+		}
 	}
 
 	@Override
